ComposableLambdas builds a holder for the dialog preview while it initialises, but nothing can get at it: only the text content is exposed. Anyone who wants to show the preview dialog has to rebuild the wrapping by hand, and its click and text-pair handlers are fixed no-ops, so the dialog cannot be tried out with real reactions either. Make the preview content available to callers in the same way as the text content, and also let a caller obtain preview content that uses their own two handlers. The default preview must keep its no-op handlers, and the text content must not change.

The init block does all the work for the preview and then throws the result away. It wraps DialogPreviewContent.INSTANCE in a removeWebMessageListener holder with the key 835645840, casts it, and assigns it to a local called previewContent. That local goes out of scope when init ends, and the "UNUSED_VARIABLE" suppression hides the warning that would have pointed this out. textContent, by contrast, is a private property of the object, so it outlives init and can be returned.

The second half of the need sits in DialogPreviewContent.render. It passes EmptyClickAction.INSTANCE and EmptyTextPairAction.INSTANCE straight to TlsCipherFactory, so even a reachable preview could never react to anything. The smallest useful step is to turn previewContent into a property with a getter, and to let DialogPreviewContent take its two handlers through its constructor. INSTANCE then becomes the case where both handlers are the existing no-ops.

I considered only exposing the existing holder, but that leaves the handlers fixed, which is half of the request. Mutable handler properties on the shared instance would be worse, because one caller's handlers would leak into every other place that shows the default preview. Separate instances avoid that. I therefore keep getPreviewContent for the shared no-op holder and add createPreviewContent for supplied handlers. The wrapping moves into one private function, holdPreview, so both paths use the same key and the same false argument.

The detail that needs care is the 54 passed after the composer. In binary it is 110110, which by the usual Compose encoding marks the first two parameters as static, meaning that they never change. That is true of the two singletons, but not of handlers chosen by a caller. If a screen swaps one created preview for another at the same position, TlsCipherFactory could probably trust the static marks, skip its body and keep the old handlers. For supplied handlers I pass 0 instead, which leaves the comparison to TlsCipherFactory. The trailing 4 stays in both cases, since it goes with the null third argument, which is not affected.

Take the default preview first. Today render calls TlsCipherFactory with the two no-op instances, null, the composer, 54 and 4. With the new lines, this === INSTANCE is true, onClick and onTextPair are those same two instances, and handlerBits is 54, so the call receives identical arguments. Now take a caller whose click handler increments a counter. Today there is no way to pass that handler in at all. With the new lines, createPreviewContent wraps a fresh DialogPreviewContent, this === INSTANCE is false, and TlsCipherFactory receives the caller's handler with 0 in place of 54.

Each createPreviewContent call builds a new holder. Calling it inside a composable on every pass would hand the runtime a different object each time and probably cost needless recomposition, so its comment tells callers to keep the result. I do not cache by handler pair, because lambdas rarely make stable keys and the caller knows the right lifetime.

The exposed type uses kotlin.Unit as its result, like textContent, rather than the Any? of the discarded local. Nothing could depend on that local, so the difference affects nobody. Two comments also need correcting: the header says that the preview holder is left unused, and the one on EmptyClickAction says that the preview passes it in, which is now true only of the default preview.

A test should pin down that getPreviewContent returns the same holder on repeated calls and that createPreviewContent returns a distinct one each time. A Compose UI test could then show a created preview, trigger its click and check that the supplied handler runs. The most valuable case replaces one created preview with another at the same position and checks that only the second handler fires, because that is what the 0 protects.

@@ -1,9 +1,9 @@
 /*
  * Defines singleton composable lambdas and wraps two of them in removeWebMessageListener holders
  * keyed by fixed integers. StringTextContent draws a string resource through getGreatestMinimum.
- * DialogPreviewContent calls TlsCipherFactory with no-op click and text-pair handlers. Only the
- * text holder is exposed, through getTextContent; the preview holder is built and then left
- * unused.
+ * DialogPreviewContent calls TlsCipherFactory with a click and a text-pair handler, which are
+ * no-ops in its shared instance. The holders are exposed through getTextContent and
+ * getPreviewContent; createPreviewContent builds a preview holder around a caller's own handlers.
  */
 package o.alt
 
@@ -13,6 +13,7 @@
 
 object ComposableLambdas {
     private val textContent: getConstructorDescriptor<Composer, Int, kotlin.Unit>
+    private val previewContent: getConstructorDescriptor<Composer, Int, kotlin.Unit>
 
     /**
      * Each holder is created with a fixed integer and false, then given its lambda through
@@ -24,11 +25,31 @@
         listener.nextFloat(textLambda)
         @Suppress("UNCHECKED_CAST")
         textContent = listener as getConstructorDescriptor<Composer, Int, kotlin.Unit>
-        val previewLambda = DialogPreviewContent.INSTANCE
+        previewContent = holdPreview(DialogPreviewContent.INSTANCE)
+    }
+
+    @JvmStatic
+    fun getPreviewContent(): getConstructorDescriptor<Composer, Int, kotlin.Unit> {
+        return previewContent
+    }
+
+    /**
+     * Builds a new preview holder on every call, so a caller should keep the result instead of
+     * calling this again on each recomposition.
+     */
+    @JvmStatic
+    fun createPreviewContent(
+        onClick: Function0<Unit>,
+        onTextPair: getConstructorDescriptor<String, String, Unit>
+    ): getConstructorDescriptor<Composer, Int, kotlin.Unit> {
+        return holdPreview(DialogPreviewContent(onClick, onTextPair))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun holdPreview(content: DialogPreviewContent): getConstructorDescriptor<Composer, Int, kotlin.Unit> {
         val previewListener = removeWebMessageListener(835645840, false)
-        previewListener.nextFloat(previewLambda)
-        @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
-        val previewContent = previewListener as getConstructorDescriptor<Composer, Int, Any?>
+        previewListener.nextFloat(content)
+        return previewListener as getConstructorDescriptor<Composer, Int, kotlin.Unit>
     }
 
     @JvmStatic
@@ -38,7 +59,7 @@
 }
 
 /**
- * Does nothing and returns Unit; the preview passes it in as its click handler.
+ * Does nothing and returns Unit; the default preview passes it in as its click handler.
  */
 internal class EmptyClickAction private constructor() : Lambda<Any?>(0), kotlin.Function0<Any?> {
     override fun invoke(): Any? {
@@ -70,7 +91,10 @@
     }
 }
 
-internal class DialogPreviewContent private constructor() : Lambda<Any?>(2), getConstructorDescriptor<Any?, Any?, Any?> {
+internal class DialogPreviewContent(
+    private val onClick: Function0<Unit>,
+    private val onTextPair: getConstructorDescriptor<String, String, Unit>
+) : Lambda<Any?>(2), getConstructorDescriptor<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         render(p1 as Composer, (p2 as Number).toInt())
         return kotlin.Unit.INSTANCE
@@ -83,14 +107,17 @@
             composer.skipToGroupEnd()
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        TlsCipherFactory.KeyAgreementSpiX448UwithSHA512KDF(EmptyClickAction.INSTANCE as Function0<Unit>,
-            EmptyTextPairAction.INSTANCE as getConstructorDescriptor<String, String, Unit>, null, composer, 54, 4)
+        // 54 marks both handlers as never changing, which holds only for the shared no-op pair.
+        // A caller's handlers get 0, which leaves comparing them to TlsCipherFactory.
+        val handlerBits = if (this === INSTANCE) 54 else 0
+        TlsCipherFactory.KeyAgreementSpiX448UwithSHA512KDF(onClick, onTextPair, null, composer, handlerBits, 4)
     }
 
     companion object {
         @JvmField
-        val INSTANCE = DialogPreviewContent()
+        @Suppress("UNCHECKED_CAST")
+        val INSTANCE = DialogPreviewContent(EmptyClickAction.INSTANCE as Function0<Unit>,
+            EmptyTextPairAction.INSTANCE as getConstructorDescriptor<String, String, Unit>)
     }
 }
 
